The back key does nothing in the game screen. It is swallowed on purpose so that a stray press cannot drop the player out of a running game. The only way out is the small floating close button. On many devices players press back first. Nothing happens, and it looks like the game has frozen.

Back should lead to the same "leave the game?" confirmation as the close button. Cancelling keeps the game running. Confirming ends it exactly as the close button does today. Holding the key down must not stack up several prompts.

Right now `onKeyDown` catches `KEYCODE_BACK` and returns false without calling super. Every other key goes through `super.onKeyDown`. Because the override skips the superclass for back, the activity's usual back-key tracking never starts, so the press really is lost and the game stays open. The comment above the method says the game is left through the close button, and that button is the only exit the file offers. The intent behind this is sound: a web game should not end on a single accidental press. But the result is a key that seems broken, and the file has no hint for the player.

The close button already does what back should do. Its click listener builds a `ConfirmDialog`. The cancel listener only dismisses the dialog. The confirm listener dismisses it, destroys `webView`, calls `finish()` and tells `GameApi` that the game has ended through `exitGame()`. The file header also says leaving goes only through a confirm dialog. So this is not a new way out. It is a second route to the one that already exists.

To share the dialog, I move its construction out of the anonymous click listener into a private method on the activity, `showExitDialog`. The close button's `onClick` then just calls it, and so does the back-key branch of `onKeyDown`. I would rather not copy the roughly twenty lines of builder code into `onKeyDown`. Two copies of the exit sequence would drift apart: one path might someday skip `exitGame()`, and the game API would never learn that the game ended. With one method, both paths end the same way by construction.

I also consider overriding `onBackPressed` instead. The existing override of `onKeyDown` already decides what back does, and it is the place a reader will look. If back stayed swallowed there and I overrode `onBackPressed`, the system's back handling would never reach it, because the key-down is not passed to super. I could restore the super call and rely on tracking through to key-up, but that spreads one behaviour over two methods. Keeping the decision inside `onKeyDown` is the smaller and clearer step.

The back branch now returns true, because the activity really does handle the key. Returning false would still work today, since super is never called, but true says what happens. The branch also checks `event.getRepeatCount() == 0` before it shows the dialog. A held back key delivers repeated key-down events with rising repeat counts. Without the check, each repeat would build another `ConfirmDialog` on top of the last, and the player would have to cancel several of them. With the check, repeats are still consumed but do nothing. Once the dialog is up it is in front and receives key events itself, so a later separate press goes to the dialog, not to the activity.

Two examples. Today, a short back press gives `keyCode == KEYCODE_BACK`; `onKeyDown` returns false, no dialog opens, and the game keeps running with no feedback. After the change, the same press has repeat count 0, so the confirmation dialog opens and the method returns true. Pressing cancel dismisses it and the game goes on. Pressing confirm destroys the page, finishes the activity and calls `exitGame()`, just as the close button does. If the key is held instead, the first event has repeat count 0 and opens one dialog. The next events have repeat counts 1, 2 and so on, so they are consumed and ignored.

Some things stay as they are. The confirm listener keeps its order: dismiss, `webView.destroy()`, `finish()`, then `exitGame()`. The comment describing it moves into the method's doc comment so it stays next to the code. Other keys still fall through to `super.onKeyDown`. `onDestroy` still does the full teardown after `finish()`. It destroys the web view a second time because the listener already did, but that is today's close-button behaviour too, and I leave it alone. The method is private, so nothing outside the activity depends on a new name, and no public member changes.

There are two comments to fix. The one above `onKeyDown`, which says back is swallowed and the game is left through the close button, would become false; it should say that back asks for the same confirmation. The file header's sentence about leaving through a confirm dialog is still true. I extend it to name both ways of reaching the dialog, so a reader knows back is one of them.

A test should pin down several things. A single back key-down with repeat count 0 shows the confirmation and returns true. A key-down with a non-zero repeat count returns true and shows nothing. Cancelling leaves the activity running and does not call `exitGame()`. Confirming finishes the activity and calls `exitGame()` exactly once. Another key, such as a volume key, still reaches the superclass unchanged. The close button should show the same dialog with the same outcome, which proves the shared method has not changed its behaviour.

@@ -3,7 +3,8 @@
  * intent, sets the screen orientation, shows a wait screen with the game's name and icon, and
  * loads the start URL taken from the session's game info. Events arriving over the RxBus drive the
  * UI. Progress events update or hide the wait screen, and volume events are turned into JSON and
- * handed to the page's JavaScript. Leaving goes only through a confirm dialog. Teardown destroys
+ * handed to the page's JavaScript. Leaving goes only through a confirm dialog, which both the
+ * close button and the back key open. Teardown destroys
  * the view, unregisters from the bus, releases the game controller and clears the session user.
  */
 package com.jalvebex.game.x5;
@@ -184,23 +185,7 @@
         closeButton.setOnClickListener(new View.OnClickListener() {
 
             @Override public void onClick(View view) {
-                new ConfirmDialog(X5GameActivity.this).setCancelListener(new ConfirmDialog.ButtonListener() {
-                    @Override
-                    public void onClick(ConfirmDialog dialog) {
-                        dialog.dismiss();
-                    }
-                }).setConfirmListener(new ConfirmDialog.ButtonListener() {
-                    @Override
-                    public void onClick(ConfirmDialog dialog) {
-                        // Confirming destroys the page, closes the activity and tells the game API
-                        // the game has ended.
-                        dialog.dismiss();
-                        webView.destroy();
-                        finish();
-                        GameApi.getInstance().exitGame();
-                    }
-                }).show();
-
+                showExitDialog();
             }
         });
         // The URL comes from the session's game info, not from the intent extra.
@@ -208,10 +193,35 @@
 
     }
 
-    // The back key is swallowed; the game is left through the close button
+    /**
+     * Asks the player to confirm leaving the game. Cancelling keeps the game running; confirming
+     * destroys the page, closes the activity and tells the game API the game has ended.
+     */
+    private void showExitDialog() {
+        new ConfirmDialog(X5GameActivity.this).setCancelListener(new ConfirmDialog.ButtonListener() {
+            @Override
+            public void onClick(ConfirmDialog dialog) {
+                dialog.dismiss();
+            }
+        }).setConfirmListener(new ConfirmDialog.ButtonListener() {
+            @Override
+            public void onClick(ConfirmDialog dialog) {
+                dialog.dismiss();
+                webView.destroy();
+                finish();
+                GameApi.getInstance().exitGame();
+            }
+        }).show();
+    }
+
+    // The back key asks for the same confirmation as the close button instead of leaving at once.
+    // Only the first event of a held key opens the dialog, so holding it does not stack dialogs.
     @Override public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            return false;
+            if (event.getRepeatCount() == 0) {
+                showExitDialog();
+            }
+            return true;
         } else {
             return super.onKeyDown(keyCode, event);
         }
